The host and cache checks in this resource are written awkwardly. Whether the resource sits under a DeviceHost2 ancestor is worked out separately in getUsageCount, retain and release. Two assertions use the "condition ? check : true" pattern, which hides what they demand. checkInvariants also asks for the editable binding twice in one expression.

The rule that reference counting only happens under a host should be stated once, and the assertions should read as plain conditions. Checks, results and exceptions must stay exactly as they are: this is a readability cleanup only.

The resource keeps a reference count, `usageCount`, that only makes sense while it sits under a DeviceHost2 ancestor. That rule is spelled out three times. The assertion in `getUsageCount` tests `findAncestor(DeviceHost2.class) == null`. `retain` and `release` each test `findAncestor(DeviceHost2.class) != null`. Because the same question is asked in three places, the rule is easy to let drift. A reader also has to compare three expressions to see that they agree.

The second problem is how two of the assertions are shaped. `getUsageCount` asserts `findAncestor(...) == null ? usageCount == 0 : true`. `checkInvariants` asserts `(getEditableBinding() != null) ? (editableResource == getEditableBinding()) : true`. Both are implications written as ternaries with a literal `true` branch. The meaning is simply "hosted, or the count is zero" and "no editable binding, or the cache matches it". The ternary form makes a reader evaluate both branches before seeing that. The second one also calls `getEditableBinding()` twice in one expression.

My plan is a private helper, `isHosted()`, that returns `findAncestor(DeviceHost2.class) != null`, with a short comment saying that this is where retain and release may run. It goes just before `getReleaseHandler`, next to the other ancestor lookup.

`retain` and `release` will then assert `isHosted()`. `getUsageCount` will assert `isHosted() || usageCount == 0`, which is the same truth table as the old ternary. `checkInvariants` will read the editable binding once into a local and assert that it is null or that `editableResource == editable`. The comment in `getUsageCount` stays true as written. I add a one-line comment in `checkInvariants` saying that `bind()` must have cached the same object.

I considered folding `getReleaseHandler` and the host check into one generic ancestor helper. I decided against it. `getReleaseHandler` is public and returns a value, `ResourceReleaser` is a different ancestor type, and callers may rely on that method as it is. I also thought about making `getFileReference` reuse `getFile()`, since both derive from `getLocation()`. But `getFile` goes through `toFile()`, while `getFileReference` builds a `File` from `getPath()` and returns null for an empty path. Those two paths may not agree for every location, so merging them would be a behaviour change and not a cleanup. I leave both alone.

Behaviour should be identical, so it helps to check the boolean rewrites with concrete values. Take an unhosted resource with `usageCount` at 0, which is what the sample resource in the tests sees before `attach`. The old ternary takes the null branch and checks `0 == 0`, giving true. The new expression is `false || true`, also true. A hosted resource with a count of 2 gives true under the old `: true` branch and true under the new `isHosted()` branch. An unhosted resource that somehow has a count of 1 fails both ways: the old check is `1 == 0` and the new one is `false || false`.

For `checkInvariants`, a null editable binding gave the literal `true` before and short-circuits to true now. A non-null binding compares the cached `editableResource` against it in both versions.

One subtle point is that `getEditableBinding()` is now evaluated once instead of up to twice. That only matters if the getter has side effects or can change between calls. It probably does not, since `bind` already calls it once and casts the result. The assertions still sit behind `assert Asserts.check(...)`, so nothing runs in builds without assertions, just as today. The `usageCount >= 0` and `usageCount > 0` checks and the releaser hand-off in `release` stay untouched. `getReleaseHandler` keeps its name and signature for `ResourceReleaser` implementers and subclasses such as AbstractParameter8.

Existing tests already exercise `getUsageCount` on a fresh resource, plus `attach`, `bind`, `retain` and `release`, so they should pass unchanged. A useful extra test would enable assertions and call `retain` on a resource with no DeviceHost2 ancestor, expecting the assertion to fire. That pins down that `isHosted()` still guards retain. A matching test would check that a hosted resource retained twice reports 2 from `getUsageCount` without tripping the unhosted-zero check.

@@ -68,9 +68,7 @@
 	{
 		// With no DeviceHost2 ancestor, retain and release are not expected to run, so the count
 		// must still be zero.
-		assert Asserts.check(findAncestor(DeviceHost2.class) == null
-				? usageCount == 0
-				: true);
+		assert Asserts.check(isHosted() || usageCount == 0);
 		return usageCount;
 	}
 
@@ -80,7 +78,7 @@
 	public void retain()
 	{
 		
-		assert Asserts.check(findAncestor(DeviceHost2.class) != null);  
+		assert Asserts.check(isHosted());
 		assert Asserts.check(usageCount >= 0); 
 		usageCount++;
 	}
@@ -90,7 +88,7 @@
 	 */
 	public void release()
 	{
-		assert Asserts.check(findAncestor(DeviceHost2.class) != null);
+		assert Asserts.check(isHosted());
 		// Releasing at zero would make the count negative and fire the releaser again, so at least
 		// one prior retain is required.
 		assert Asserts.check(usageCount > 0);
@@ -106,6 +104,15 @@
 			if (releaseProvider != null)
 				releaseProvider.releaseResource(this);
 		}
+	}
+	
+	/**
+	 * Whether the resource currently sits under a DeviceHost2 ancestor, which is where retain and
+	 * release are allowed to run.
+	 */
+	private boolean isHosted()
+	{
+		return findAncestor(DeviceHost2.class) != null;
 	}
 	
 	public ResourceReleaser getReleaseHandler()
@@ -135,8 +142,9 @@
 	{
 		super.checkInvariants();
 		
-		assert Asserts.check(
-			(getEditableBinding() != null) ? (editableResource == getEditableBinding()) : true);
+		final com.drarovan.ramona.core.Binding editable = getEditableBinding();
+		// Once an editable binding exists, bind() must have cached that same object.
+		assert Asserts.check(editable == null || editableResource == editable);
 	}
 	
 	/**
